The preset gallery picker is meant for picking images, yet it has no say in how many may be picked. It masks images once a limit is reached and shows a toast for it, but the limit itself is left to each screen. Screens should be able to state a maximum when they ask for the picker. A maximum of one should behave as a single choice, and a maximum below one should be rejected. Screens that pick several images also need all usable paths at once, in picked order, skipping items without a path. Existing calls must behave as they do today.

getDefaultPictureSelector builds a picker that is nearly ready for choosing several images. It calls isMaxSelectEnabledMask(true), fixes the minimum with minSelectNum(1), and registers a listener through bindCustomChooseLimitListener that shows a toast. What it never does is set a maximum, and the comment at the top of the chain says so. The preset therefore decides how the limit is presented, while the number behind it is either the library's default or something each caller has to remember to chain on.

The result side has a similar gap. getPathByLocalMedia takes one LocalMedia and returns one path, or null when there is none. A screen that lets the user pick several images has to write its own loop and its own handling of null. The existing callers each pass a single item, and ReportScanActivity.kt takes filterList[0]. A maximum above one is only convenient if the picked items can be turned into paths as easily as one item can, so I treat both halves as the same feature.

For the maximum, I add an optional parameter, maxCount, to getDefaultPictureSelector instead of writing a second builder function. A second function would either copy the long chain or wrap the first one, and the masking decision inside the chain depends on the number anyway. The parameter is an Int? with a default of null, and null means that maxSelectNum is not called at all. I prefer that to a numeric default, because any number I choose could differ from the library's own default and would quietly change the existing screens. The @JvmOverloads annotation keeps the one-argument form available to Java code and to code that is already compiled, so HowUploadHpvActivity.kt, which passes only this, needs no change.

A maximum of one deserves its own treatment. If I only called maxSelectNum(1), the picker would stay in multiple mode, and a user who tapped the wrong image would have to deselect it before choosing another. The library has a mode for this case, so I call selectionMode(PictureConfig.SINGLE) when maxCount is 1. The mask works against that mode: its job is to block the remaining images once the limit is reached, and those are exactly the images the user must still be able to tap. For that reason the chain now passes !isSingle to isMaxSelectEnabledMask. How the library combines the mask with single mode probably varies between versions, so switching the mask off is safer than relying on the library to ignore it.

Values below one need a decision as well. The chain always asks for at least one image, so a maximum of zero or a negative maximum contradicts it. Zero is easy to produce by accident, for example when a screen subtracts the images it already holds from its own limit. Raising zero to one would let the user add an image that the screen has no room for, and ignoring the value would open the picker with no stated limit. I use require, so the caller gets an IllegalArgumentException that contains the bad value, and a full screen has to avoid opening the picker. Only callers that pass the new argument can meet this exception.

Some concrete values show the difference. A call with only an activity gives maxCount null: isSingle is false, the mask receives true as it does now, and neither maxSelectNum nor selectionMode is called. With maxCount 3, the mask is still true and maxSelectNum(3) is applied, so the limit has a number that the screen chose. With maxCount 1, the mask is false, the maximum is 1 and the mode is single. Under the present code none of these numbers can be given to the function, and the caller has to chain them afterwards.

On the result side, I add getPathsByLocalMedia, which maps a list through getPathByLocalMedia and drops the nulls. Going through the existing function matters, because the choice of path and the call to ImageUtils.checkImageSize with IMAGE_MAX_SIZE then stay in one place. For three picked items of which the second has an empty path, getPathByLocalMedia returns null for that second item, and the new function returns the first and third results in that order. A null or empty list gives an empty list, so the caller can loop without a check.

Dropping items has a cost: the returned list can be shorter than the picked one, so its positions do not always match. A list with nulls in it would keep the positions, but every caller would have to filter it again before uploading or displaying anything. I state the skipping in the KDoc, and a screen that needs to match items to paths can still call getPathByLocalMedia for each item. The size check now runs once per item in a single call, and it probably reads the image file, so a screen with a large maximum should consider which thread it uses.

The comments have to move with the code. The remark that no maximum is set becomes false once maxCount exists, so I rewrite it to say when the maximum is applied, and I keep the statement that no result callback is set. The header comment also gains a description of the optional maximum and of the list variant.

Tests should first pin that the one-argument call leaves the maximum and the selection mode untouched and keeps the mask on. Next come the boundary values: 0 is rejected, 1 gives single mode without the mask, and 2 gives multiple choice with the mask. For the paths, a list with one item that has no path should confirm both the order and the skipping, and a null list should give an empty result. The single-choice behaviour is also worth trying on a device, because replacing one picked image with another happens inside the library.

@@ -4,6 +4,9 @@
  * further and launch. getPathByLocalMedia takes a LocalMedia returned by that picker and takes the
  * first non-empty path in priority order. It then passes that path through
  * ImageUtils.checkImageSize, with IMAGE_MAX_SIZE as the limit.
+ * The picker takes an optional maximum selection count, and a maximum of one makes it a single
+ * choice. getPathsByLocalMedia does the work of getPathByLocalMedia for a whole picker result and
+ * leaves out the items that have no usable path.
  */
 package com.telririo.commonlibrary.utils
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.style.PictureSelectorUIStyle
@@ -20,16 +24,30 @@
 
     /**
      * 图片选择单一入口工具类
+     *
+     * @param activity 打开图片选择的页面
+     * @param maxCount 最大选择数量，不能小于1
+     *                 为null时不设置，沿用选择库的默认值
+     *                 为1时使用单选模式
      */
     @JvmStatic
-    fun getDefaultPictureSelector(activity: Activity): PictureSelectionModel {
-        // Only a minimum selection count of one is set in this chain; no maximum count or result
-        // callback is set here.
+    @JvmOverloads
+    fun getDefaultPictureSelector(activity: Activity, maxCount: Int? = null): PictureSelectionModel {
+        // The chain below always asks for at least one image, so a smaller maximum contradicts it.
+        require(maxCount == null || maxCount >= 1) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
+        val isSingle = maxCount == 1
+
+        // The minimum selection count is always one. The maximum is set at the end of the chain,
+        // and only when the caller gives one. No result callback is set here.
         return PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine()) // 图片加载引擎
             .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
-            .isMaxSelectEnabledMask(true)
+            // In a single choice the other images must stay tappable, so that one can replace the
+            // current pick.
+            .isMaxSelectEnabledMask(!isSingle)
             .isAndroidQTransform(true)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .imageSpanCount(4)// 每行显示个数
@@ -45,6 +63,15 @@
             .minSelectNum(1) // 最小选择数量
             .bindCustomChooseLimitListener { context, limitCount ->
                 ToastUtils.showWarnToast(limitCount)
+            }
+            .apply {
+                // Without a maximum from the caller, the library's own default stays in force.
+                if (maxCount != null) {
+                    maxSelectNum(maxCount) // 最大选择数量
+                }
+                if (isSingle) {
+                    selectionMode(PictureConfig.SINGLE) // 单选模式
+                }
             }
     }
 
@@ -87,4 +114,17 @@
         return if (lastPath.isNullOrEmpty()) null else ImageUtils.checkImageSize(lastPath, IMAGE_MAX_SIZE)
     }
 
+    /**
+     * 获取多个本地媒体的真实地址，顺序与选择顺序一致
+     *
+     * 没有可用地址的项会被跳过，因此返回的数量可能少于传入的数量
+     *
+     * @param mediaList 图片选择返回的结果
+     */
+    @JvmStatic
+    fun getPathsByLocalMedia(mediaList: List<LocalMedia?>?): List<String> {
+        // Each item goes through the single-item lookup, so both functions choose the same path.
+        return mediaList.orEmpty().mapNotNull { getPathByLocalMedia(it) }
+    }
+
 }
